The order form tests cover one buyer booking a plain service and one refused home-service submit. Neither proves that a submit adds exactly one order. The success test simply assumes the last stored order is the new one. Nothing checks that two buyers booking the same service get separate orders with different trade numbers. The refused submit is only checked for its toast and order count; it could still open the trade screen or leave the form. I want these cases covered so a booking stays one order per submit, per buyer, and a refusal goes nowhere.

Today orderForm does three things at once. It creates a fresh service for a given owner phone, logs the buyer in, and opens the detail page. Then it clicks "buy" and waits until the page is a ReservationSubOrdFragment with a view. The success test clicks submit, waits for a started activity and checks it is CommonTradeActivity. It then takes the last element of the store's order list and compares its trade number with the intent's extra. The comment above that lookup says the newest order is taken to be the one the submit created. The test never checks that assumption.

That is the first gap. If a submit wrote two orders, or wrote none while the trade screen still got a trade number that happened to match the previous last order, the test would not notice. Counting the orders before the click, and asserting that exactly one more exists afterwards, turns the assumption into a checked fact. Every current assertion stays: the last order still has to carry the intent's trade number, belong to buyer 13600001882, cost "25" and be unpaid in PayEndpoints.ORDERS.

The second gap is that every case uses a fresh service with a single buyer. A booking flow that keyed orders by service alone, or that reused a trade number per service, would pass both existing tests. What I want to pin down is two different buyers ordering the same service one after the other. They should end up with two new orders and two distinct trade numbers, each order owned by its own buyer and each unpaid.

To write that case I have to open the form for an already existing service. orderForm cannot do that, because it always calls ReservationDetailsActivityTest.serviceOfShop itself. I split it. orderForm keeps its signature and still creates the service, then hands the id to a new orderFormOf(id, buyerPhone). That method does the log-in, opens the detail page, clicks buy and waits exactly as before. Both current callers keep working unchanged, and the new test calls serviceOfShop once and orderFormOf twice. ShopSetupLogIn.logIn presumably switches the current user when called a second time. That is how it is already used for each test's buyer, though the sequence of two log-ins in one test still has to be checked. Each call overwrites the activity field with the new detail screen, so the started-activity checks read from the right screen.

The click-and-wait-for-trade-screen sequence would now appear three times. I move it into a submit(form) helper that clicks reservation_order_submit and waits for peekNextStartedActivity to be non-null. It then takes the intent with getNextStartedActivity, so the next wait starts clean, asserts the CommonTradeActivity component and returns the intent. The lookup of the newest order also moves into a small newestOrder helper that reads OrderEndpoints.of(service.store).orders and returns the last element. I use the fully qualified java.util.List the file already uses.

I consider finding an order by its trade number instead of taking the newest. But that would be looser than today's check, which requires the submit's order to be the last one. A stale order with a colliding number could then satisfy it. So I keep "newest" and add the count check on top of it.

Here is a worked example for the shared-service case. Suppose the store holds n orders when the service for owner 13600001885 is created. Buyer 13600001886 submits. The count becomes n + 1 and the newest order carries trade number A. Buyer 13600001887 submits and the newest order carries trade number B. The final count must be n + 2, A must differ from B, and the two orders must map through service.store.accounts to phones 13600001886 and 13600001887. Both A and B must be unpaid in PayEndpoints.ORDERS. Under the current tests there is no way to express this at all. For the existing plain-service case with n orders before the click, the new assertion demands n + 1 afterwards, where today any count passes as long as the last order's number matches.

The third gap is in aHomeServiceNeedsAnAddress. It asserts the toast "请选择服务地址" and that the order count did not change. A submit that showed the toast but still started CommonTradeActivity, or that swapped the page away, would pass. I add two checks after the existing ones. shadowOf(activity).peekNextStartedActivity() must be null, and ReservationDetailsActivityTest.page(activity) must still be a ReservationSubOrdFragment, so the buyer stays on the form to pick an address. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

As for edge cases, the refusal is checked synchronously right after the click, just as the toast already is. If the fragment ever refused asynchronously, both the toast check and the new checks would have to wait, but the current toast assertion already relies on the refusal being immediate. The shared-service test uses new phone numbers, 13600001885 to 13600001887, continuing the sequence so it does not collide with accounts the other tests create. The header comment at the top of the class describes what each case must prove. I extend it to cover the exactly-one-order rule, the two-buyer case, and that a refused submit starts no screen and keeps the form open. I also rewrite the comment that called the last-order lookup an assumption, since the count check now backs it.

@@ -2,12 +2,15 @@
  * orderForm opens a shop service's detail screen as a logged-in buyer, clicks buy, and waits until
  * the order form page has its view. It keeps the screen in the activity field. Submitting the form
  * for a plain service must start the trade screen with the trade number of the newest order in the
- * service store, and that order must belong to the buyer and be unpaid. For a home service with no
- * chosen address, the submit must be refused with a toast and add no order.
+ * service store, that submit must add exactly one order, and that order must belong to the buyer and
+ * be unpaid. Two buyers booking the same service one after another must each get their own unpaid
+ * order with its own trade number. For a home service with no chosen address, the submit must be
+ * refused with a toast, add no order, start no screen and leave the order form open.
  */
 package com.wn.wnbase.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 
     private View orderForm(String ownerPhone, String buyerPhone, int homeService) throws Exception {
         int id = ReservationDetailsActivityTest.serviceOfShop(service, ownerPhone, homeService);
+        return orderFormOf(id, buyerPhone);
+    }
+
+    /**
+     * Opens the order form of an existing service as the given buyer, so that several buyers can
+     * book the same service one after another.
+     */
+    private View orderFormOf(int id, String buyerPhone) throws Exception {
         ShopSetupLogIn.logIn(ShopSetupLogIn.account(service, buyerPhone).phone);
         activity = ReservationDetailsActivityTest.detailOf(id);
         ReservationDetailsActivityTest.page(activity).getView().findViewById(R.id.buy_immediately).performClick();
@@ -53,25 +64,58 @@
         return ReservationDetailsActivityTest.page(activity).getView();
     }
 
+    /** Submits the form and returns the intent of the trade screen it starts. */
+    private Intent submit(View form) throws Exception {
+        form.findViewById(R.id.reservation_order_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent trade = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonTradeActivity.class.getName(), trade.getComponent().getClassName());
+        return trade;
+    }
+
+    /** The newest order in the service store. */
+    private JSONObject newestOrder() {
+        java.util.List<JSONObject> orders = OrderEndpoints.of(service.store).orders;
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void submittingBooksTheServiceUnpaid() throws Exception {
         View form = orderForm("13600001881", "13600001882", 0);
         assertEquals("上门保洁", ((TextView) form.findViewById(R.id.reservation_name)).getText().toString());
+        int before = OrderEndpoints.of(service.store).orders.size();
 
-        form.findViewById(R.id.reservation_order_submit).performClick();
+        Intent trade = submit(form);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent trade = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonTradeActivity.class.getName(), trade.getComponent().getClassName());
-        java.util.List<JSONObject> orders = OrderEndpoints.of(service.store).orders;
-        // The order the submit created is taken as the last one in the list, and its trade number
-        // must match the one handed to the trade screen.
-        JSONObject order = orders.get(orders.size() - 1);
+        // Exactly one order is added, so the newest one is the one the submit created, and its
+        // trade number must match the one handed to the trade screen.
+        assertEquals(before + 1, OrderEndpoints.of(service.store).orders.size());
+        JSONObject order = newestOrder();
         assertEquals(trade.getStringExtra("trade_no"), order.getString("trade_no"));
         Store.Account buyer = service.store.accounts.get(order.getInt("buyer_id"));
         assertEquals("13600001882", buyer.phone);
         assertEquals("25", order.getString("trade_cash_amount"));
         assertTrue(!PayEndpoints.ORDERS.get(order.getString("trade_no")).paid);
+    }
+
+    @Test
+    public void twoBuyersBookTheSameServiceSeparately() throws Exception {
+        int id = ReservationDetailsActivityTest.serviceOfShop(service, "13600001885", 0);
+        int before = OrderEndpoints.of(service.store).orders.size();
+
+        String first = submit(orderFormOf(id, "13600001886")).getStringExtra("trade_no");
+        JSONObject firstOrder = newestOrder();
+        String second = submit(orderFormOf(id, "13600001887")).getStringExtra("trade_no");
+        JSONObject secondOrder = newestOrder();
+
+        assertEquals(before + 2, OrderEndpoints.of(service.store).orders.size());
+        assertEquals(first, firstOrder.getString("trade_no"));
+        assertEquals(second, secondOrder.getString("trade_no"));
+        assertTrue(!first.equals(second));
+        assertEquals("13600001886", service.store.accounts.get(firstOrder.getInt("buyer_id")).phone);
+        assertEquals("13600001887", service.store.accounts.get(secondOrder.getInt("buyer_id")).phone);
+        assertTrue(!PayEndpoints.ORDERS.get(first).paid);
+        assertTrue(!PayEndpoints.ORDERS.get(second).paid);
     }
 
     @Test
@@ -88,5 +132,8 @@
 
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, OrderEndpoints.of(service.store).orders.size());
+        // the refused submit must not reach the trade screen, and the buyer stays on the form
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(ReservationDetailsActivityTest.page(activity) instanceof ReservationSubOrdFragment);
     }
 }
